The shelf folder card logs very little. Each bind writes one line under the catch-all tag "debug", carrying only the folder's name, so two folders with the same name look alike. Nothing records a row being created, how many cells its nested grid ends up with, or a tap, including a tap that nobody is listening for. Please make the log good enough to follow a card from creation through binding to a tap, under a tag that can be filtered. The old tag and wording may change; what the card shows and sends must not.

The only diagnostic around this card is the Log.d call at the top of setData. It uses the tag "debug" and prints the folder's name after a fixed prefix. The tag says nothing about where the line comes from, so filtering by it probably pulls in unrelated output too. The name is also a weak key: the tap event is built from position, folderId and id, and none of those three reaches the log. Three presenters, for the book shelf, for managing book groups and for managing shelf books, each register their own BooksFolderProvider, so the same line can come from any of them.

Take a folder named Novels at position 3, with folderId 12 and id 7. Today a bind prints "BooksFolderProvider setData booksFolder:Novels" under "debug", and a second folder called Novels at position 5 prints exactly the same text. With the new lines the first prints "bind position=3 folderId=12 id=7 name=Novels holder=1a2b3c" under the tag BooksFolderProvider, where the holder value is just an example. The second differs in position and in whatever ids it has. I build the folder part in one small helper, so the bind line and the tap line spell it the same way and can be searched together.

The holder part answers a different question: whether a wrong-looking card sits in a fresh row or in a reused one. onCreateViewHolder logs the holder's label once, and each bind repeats it, so a label that turns up in several bind lines after one creation line is a recycled row. An identity hash in hex is enough for that. It is not strictly guaranteed to be unique, but a clash among a handful of rows is very unlikely and would only confuse a log reader. A bind counter would say much the same at the price of extra state in the holder, so I leave it out.

I keep the bind line ahead of the call to booksFolderAdapter.setData. If the nested adapter fails on a folder's books, the last line before the failure then still says which folder it was. The size of the grid is only known afterwards, so it gets its own short line once notifyDataSetChanged has been called. That makes two debug lines per bind instead of one, which I accept because each covers a moment the other cannot.

For the size I ask the nested adapter for getItemCount and do not measure booksFolder.books. The adapter may limit how many books it shows, and for a blank card the number of cells it reports is the useful figure. The line therefore says cells, not books. The call itself is new at this point. RecyclerView asks for the same count when it lays the grid out, so a list the adapter cannot count would probably fail there anyway; how BooksFolderAdapter treats a null list still has to be checked.

The tap is the larger gap, because the click listener posts a ManagerShelfFolderEvent and leaves no trace of its own. The position it sends is the one captured at bind time, which can fall behind if rows are inserted or removed without this row being bound again. I log that value together with getAdapterPosition at the moment of the tap. With a captured 3 and a current 4, the line reads "tap position=3 folderId=12 id=7 name=Novels currentPosition=4" followed by the holder label. I do not turn a difference into a warning: if the list is ever wrapped with a header row, the two numbers would differ on every tap and the warning would be noise. The event keeps the captured position.

A tap can also go nowhere because no subscriber is registered. EventBus offers hasSubscriberForEvent, so I check it for ManagerShelfFolderEvent and write a warning with folderId and id when it returns false. EventBus has a debug message of its own for this by default, but that names only the event class and not the folder. The event is posted either way, so the outcome of the tap is unchanged.

Both tap lines come before the post. A subscriber may run synchronously on the same thread, and its own output, or an exception from it, should follow the tap that caused it. I also leave the debug lines unguarded: Log.isLoggable is false for debug unless the tag is configured, so adding that check would silence the bind line that appears today.

A test should pin down that a tap still posts exactly one event with the bound position, folderId and id, with and without a subscriber, and that the warning appears only in the second case. Another should bind one holder to two folders in turn and expect the same label with different folder details. I would not assert the full text of the debug lines, since nothing should depend on their wording.

@@ -3,6 +3,9 @@
  * books. Each Holder builds its own BooksFolderAdapter and GridLayoutManager once in the
  * constructor. On every bind setData only swaps the book list and refreshes the grid. Tapping the
  * click view posts a ManagerShelfFolderEvent with the position, folderId and id.
+ *
+ * Row creation, binds and taps are logged under one tag. Each line carries the holder's label, so
+ * the log can be followed for a single row even after it is recycled for another folder.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -24,10 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BooksFolderProvider extends ItemViewProvider<BooksFolder,BooksFolderProvider.Holder>{
+    private static final String TAG = "BooksFolderProvider";
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         View root1 = inflater.inflate(R.layout.item_book_folder, root,false);
-        return new Holder(root1);
+        Holder holder = new Holder(root1);
+        Log.d(TAG, "create " + holder.label());
+        return holder;
     }
 
     @Override
@@ -54,16 +61,42 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context,2));
             recyclerView.setAdapter(booksFolderAdapter);
         }
+
+        // Names this holder in the log, so a recycled row can be told from a newly created one.
+        private String label() {
+            return "holder=" + Integer.toHexString(System.identityHashCode(this));
+        }
+
+        // Folder names can repeat, so the log always gives the ids that the tap event carries.
+        private static String describe(BooksFolder booksFolder, int position) {
+            return "position=" + position
+                    + " folderId=" + booksFolder.folderId
+                    + " id=" + booksFolder.id
+                    + " name=" + booksFolder.name;
+        }
+
         public void setData(final BooksFolder booksFolder, final int position) {
-            Log.d("debug", "BooksFolderProvider setData booksFolder:" + booksFolder.name);
+            // Logged before the nested adapter is touched, so a failure there can be tied to a
+            // folder.
+            Log.d(TAG, "bind " + describe(booksFolder, position) + " " + label());
             // notifyDataSetChanged makes the nested grid rebind all its cells for the new folder's
             // books.
             booksFolderAdapter.setData(booksFolder.books);
             booksFolderAdapter.notifyDataSetChanged();
+            // The adapter's own count is what the grid shows, which matters when a card looks empty.
+            Log.d(TAG, "grid " + label() + " cells=" + booksFolderAdapter.getItemCount());
             name.setText(booksFolder.name);
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before posting, because a subscriber may run at once. position dates
+                    // from the last bind; currentPosition shows whether the row has moved since.
+                    Log.d(TAG, "tap " + describe(booksFolder, position)
+                            + " currentPosition=" + getAdapterPosition() + " " + label());
+                    if (!EventBus.getDefault().hasSubscriberForEvent(ManagerShelfFolderEvent.class)) {
+                        Log.w(TAG, "tap has no ManagerShelfFolderEvent subscriber, folderId="
+                                + booksFolder.folderId + " id=" + booksFolder.id);
+                    }
                     // folderId and id are both sent so the subscriber gets both values without
                     // looking the folder up by position.
                     EventBus.getDefault().post(new ManagerShelfFolderEvent(position,booksFolder.folderId,booksFolder.id));
